When an Alipay payment does not end in status 9000, the user always sees the same "支付失败" toast. That is wrong for several outcomes: someone who backs out is told the payment failed, and so is someone whose payment is still being processed or whose result is unknown, who may then pay a second time. Cancellation, network trouble, a repeated request and an unconfirmed result, including one with no status at all, should each get a fitting message. Genuine failures keep today's text, the success callback still fires only for 9000, and existing callback implementers must keep compiling.

The handler reads the status out of the Alipay result and asks one question of it: is it equal to "9000"? If so, the callback runs. If not, the user gets a short toast saying "支付失败". The header comment describes the same split, with 9000 on one side and any other status on the other. So everything the SDK reports besides success is flattened into one claim, that the payment failed, and for some statuses that claim is simply not supported.

The status is a small vocabulary, not a yes or no. In Alipay's documented codes, 8000 means the payment is being processed, 6004 means the result is unknown, 6001 means the user cancelled, 6002 means a network connection error, 5000 means a repeated request, and 4000 is an ordinary failure. Only the last of these, along with codes nobody has singled out, really deserves the current wording. The cause of the problem is therefore the bare else branch, not anything earlier in the flow.

The two that matter most are 8000 and 6004, because in both the money may already have left the account. A buyer who reads "支付失败" will quite reasonably tap pay again, and the app has then nudged them towards a double payment. The comment that sits right under the toast already says the true result depends on the server's asynchronous notification, so the file knows that the local answer can be provisional. The message on screen should admit that as well.

A result with no status needs a decision too. TextUtils.equals copes with null, so today a null or empty status slides into the else branch and is announced as a failure. But a missing status tells us nothing about whether the order was paid. I put it with the unconfirmed outcomes, since wrongly saying "failed" can cost the user money, while wrongly saying "please check the order" costs only a glance at the order.

Take "8000" as an example. Under the present lines the comparison with "9000" is false and the toast reads "支付失败" for the short duration. Under the new lines the comparison is still false, the unconfirmed check is true, and the toast reads "支付结果确认中，请先查看订单状态，不要重复支付" for the long duration. I use the longer display there because the sentence carries an instruction that the buyer has to take in before doing anything else.

Take "6001" next. Today it also produces "支付失败", which is odd for someone who has just pressed back on purpose. With the change it is not unconfirmed, it matches the cancelled status, and the toast becomes "支付已取消". By contrast "4000" matches none of the named statuses and still ends at "支付失败" with the short duration, so an ordinary failure looks exactly as it does now.

For 6002 I say that the network connection has a problem and ask the user to check it, and I deliberately do not tell them to retry the payment. For 5000 the text asks them not to submit the payment repeatedly. That status says something about the request and not about the fate of the first attempt, so neither "failed" nor "cancelled" would be honest there. Both texts stay short and use the short duration, like the failure toast.

The obvious alternative is to report these outcomes through OnPayResultCallBack, with something like a pending or cancelled method next to the two existing ones. I decide against it. CashierActivity implements that interface with exactly onAlipaySuccessed and onWXPaySuccessed, so another abstract method would stop it compiling. A second, optional interface would avoid that, but it adds surface that no screen asks for yet. The toast is already where non-success outcomes are told, so the better wording belongs there.

Another tempting shortcut is to fire onAlipaySuccessed for 8000, on the theory that the payment will most likely go through. That would be a worse mistake than the present one, because a screen would probably move on as if the order were paid. Success has to keep meaning 9000 and nothing else. I state this on the callback method itself, along with the reminder that the server's notification has the final word.

I could also show the text that comes back with the result instead of choosing my own. The handler does read a result string, but its comment calls it information that needs verification, so it is not obviously something to put in front of a buyer. Fixed Chinese texts in the style of the existing toast are predictable, and they let me include the advice not to pay twice, which is the whole point for the unconfirmed case.

For the shape of the code, I give each status a private named constant beside SDK_PAY_FLAG, including the success one, so the numbers are explained in one spot and the handler does not mix a bare literal with names. The choice of text goes into a private method, which leaves the handler's else branch a single call. The question of whether a result is unconfirmed gets a small method of its own, because it joins three conditions that share one reason.

I compare with TextUtils.equals throughout instead of switching on the string. A switch on a null string throws, and a null status is one of the inputs I want to treat calmly. The unconfirmed check comes first and catches both null and the empty string, so later comparisons see a real value, yet staying with TextUtils.equals keeps the code safe if someone reorders it. It is also how the handler already tests for success.

Threading does not change. The new method is called from handleMessage, at the very point where the toast is shown today, so it runs wherever that toast runs now. It uses the same mContext. The comments do need care: the header says that any other status shows a failure toast, which stops being true, so it has to describe the new split. The description of payAlipay should also tell a caller that an unconfirmed order must be checked before paying again.

A test should feed the handler a result for each status and pin down the toast text and whether the callback runs. The important rows are 9000, which calls the callback and shows no toast, then 8000, 6004, null and the empty string, which all give the unconfirmed text and never the callback. After those come 6001, 6002 and 5000 with their own texts. Finally 4000 and some invented code such as "1234" should both still give "支付失败", so that an unlisted status keeps its present treatment.

@@ -3,8 +3,9 @@
  * OnPayResultCallBack. The constructor registers this instance on the simple EventBus and creates
  * the WeChat API handle. A WeChat result arrives as a bus event, which onEventMainThread matches
  * against the string ACTION_PAY. Alipay's payV2 runs on a new thread, and its result map goes back
- * through mHandler. There, status 9000 fires the callback and any other status shows a failure
- * toast. The callback is read only when a result arrives, so it must be set before then.
+ * through mHandler. There, status 9000 fires the callback. Any other status shows a toast that says
+ * what is known: cancelled, network trouble, repeated request, result still unconfirmed, or plain
+ * failure. The callback is read only when a result arrives, so it must be set before then.
  */
 package com.lorvavo.commonui.utils;
 
@@ -35,6 +36,36 @@
      * Message code by which mHandler recognises an Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus: the payment succeeded.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+
+    /**
+     * Alipay resultStatus: still being processed, the order may already be paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    /**
+     * Alipay resultStatus: the result is unknown, the order may already be paid.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Alipay resultStatus: the same request was sent repeatedly.
+     */
+    private static final String ALIPAY_REPEATED = "5000";
 
     /**
      * 用于封装第三方协议的开发商信息
@@ -93,6 +124,9 @@
 
     /**
      * 支付宝支付
+     * <p>
+     * Only status 9000 reaches onAlipaySuccessed. Every other outcome ends in a toast. When the
+     * result is still unconfirmed, the order has to be checked before it is paid again.
      *
      * @param orderInfo
      */
@@ -123,6 +157,11 @@
     }
 
     public interface OnPayResultCallBack {
+        /**
+         * Called only when Alipay reports status 9000, never for a payment that is still being
+         * processed or whose result is unknown. The server's asynchronous notification has the
+         * final word.
+         */
         public void onAlipaySuccessed();
 
         public void onWXPaySuccessed();
@@ -142,11 +181,11 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (onPayResultCallBack != null) onPayResultCallBack.onAlipaySuccessed();
                     } else {
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        showAlipayNotSucceeded(resultStatus);
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     }
                     break;
@@ -157,6 +196,42 @@
         }
     };
 
+    /**
+     * Tells the user how an Alipay payment ended when it did not end with status 9000.
+     *
+     * @param resultStatus status from the Alipay result, may be null or empty
+     */
+    private void showAlipayNotSucceeded(String resultStatus) {
+        if (isAlipayUnconfirmed(resultStatus)) {
+            // The order may already be paid, so the user must not be told that it failed.
+            Toast.makeText(mContext, "支付结果确认中，请先查看订单状态，不要重复支付", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text;
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            text = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            text = "网络连接出错，请检查网络";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            text = "请勿重复提交支付";
+        } else {
+            text = "支付失败";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the status leaves open if the order was paid. A missing status says nothing about
+     * the payment, so it counts as unconfirmed too.
+     *
+     * @param resultStatus status from the Alipay result, may be null or empty
+     */
+    private boolean isAlipayUnconfirmed(String resultStatus) {
+        return TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
+
     public OnPayResultCallBack getOnPayResultCallBack() {
         return onPayResultCallBack;
     }
